The tests for the missed-prayer buttons on the Qaza screen pass too easily. A button that also changes someone else's count goes unnoticed, and the zero-floor test would pass even if its decrement button did nothing. The tests should check all six counts after every press, and show that a positive count really drops to zero and then stays there, so that faulty wiring fails.

The comment in the computed-counts test says that each button changes only its own count by one. The assertions after it read only yas2 and yas6, the two counts that are supposed to change. Suppose the listener behind increment2 also raised yas3. The screen would show 5041 for both yas2 and yas3, yet the present assertions would still find 5041 in yas2 and 5039 in yas6, and the test would pass. The "only" in the comment is therefore never checked.

The zero-floor test has a larger gap. It presses deincrement1 on a fresh screen and expects yas1 to read 0, but its comment already says that the count starts at 0. A button with no listener leaves 0 and passes. So does a button wired to another count that is also at its floor, because nothing visible changes. The starting value is not asserted either: if yas1 began at 1, a single decrement would give the same 0 without ever reaching the floor.

I want every button assertion to compare the whole row of six texts in the order of counts. The computed-counts test already builds that list once with a map over the ids, so I move the mapping into a small private helper, shown, and compare lists everywhere in these two tests. Checking after each press, rather than once after both, also ties a failure to the button that caused it. With the faulty increment2 above, the list would hold 5041 in third position where 5040 is expected, and the test would fail.

For the floor I keep the fresh-screen case, now with the starting zeros asserted, and then bring the counts to 1 through the form. Its fields are age, age of puberty, day, month and year prayed, so 17, 15, 10, 7 and 1 with the bayan option give 2 * 365 - 72 * 2, which is 586, minus 7 * 30 + 10 + 365, which is 585. That leaves 1. The 72 days per year is the reduction this class already expects for bayan, and these are ordinary values that the form should probably accept. I prefer this to raising yas1 with an increment button, because the test then does not depend on a second button working, and all six counts sit above the floor, where a press on the wrong one becomes visible.

From six ones, the first press of deincrement1 must give 0 for yas1 and leave the other five at 1, and the second press must give exactly the same row. A dead button fails on the first press, a button wired to a different count fails there too, and a missing floor fails on the second press with -1. The screen has to be paused and resumed after the form is submitted, as the computed-counts test does, so the floor test needs to keep its activity controller as well as the activity.

@@ -28,6 +28,9 @@
      */
     private val counts = listOf(R.id.yas1, R.id.yas2, R.id.yas3, R.id.yas4, R.id.yas5, R.id.yas6)
 
+    /** The texts that Qaza shows for the six counts, in the order of [counts]. */
+    private fun shown(qaza: Qaza) = counts.map { qaza.findViewById<TextView>(it).text.toString() }
+
     /** Fills QazaSet (age, age of puberty, day, month, year prayed) and presses its button. */
     private fun compute(qaza: Qaza, gender: Int, vararg fields: String): QazaSet {
         qaza.findViewById<android.view.View>(R.id.calc).performClick()
@@ -49,20 +52,32 @@
         // resume then shows the result.
         screen.pause().resume()
         // (30 - 15) * 365 - (2 * 30 + 10 + 1 * 365)
-        assertEquals(List(6) { "5040" }, counts.map { qaza.findViewById<TextView>(it).text.toString() })
+        assertEquals(List(6) { "5040" }, shown(qaza))
         // Each button changes only its own count by one: 5040 becomes 5041 and 5039.
         qaza.findViewById<android.view.View>(R.id.increment2).performClick()
+        assertEquals(listOf("5040", "5041", "5040", "5040", "5040", "5040"), shown(qaza))
         qaza.findViewById<android.view.View>(R.id.deincrement6).performClick()
-        assertEquals("5041", qaza.findViewById<TextView>(R.id.yas2).text.toString())
-        assertEquals("5039", qaza.findViewById<TextView>(R.id.yas6).text.toString())
+        assertEquals(listOf("5040", "5041", "5040", "5040", "5040", "5039"), shown(qaza))
     }
 
     @Test
     fun aMissedCountDoesNotGoBelowZero() {
-        val qaza = Robolectric.buildActivity(Qaza::class.java).setup().get()
-        // On a fresh app the count starts at 0, and decrementing it leaves 0 rather than -1.
+        val screen = Robolectric.buildActivity(Qaza::class.java).setup()
+        val qaza = screen.get()
+        // On a fresh app the counts start at 0, and decrementing one leaves 0 rather than -1.
+        assertEquals(List(6) { "0" }, shown(qaza))
         qaza.findViewById<android.view.View>(R.id.deincrement1).performClick()
-        assertEquals("0", qaza.findViewById<TextView>(R.id.yas1).text.toString())
+        assertEquals(List(6) { "0" }, shown(qaza))
+
+        // 2 * 365 - 72 * 2 - (7 * 30 + 10 + 1 * 365) = 1
+        compute(qaza, R.id.bayan, "17", "15", "10", "7", "1")
+        screen.pause().resume()
+        assertEquals(List(6) { "1" }, shown(qaza))
+        // The first press takes only the button's own count to 0, and the second leaves it there.
+        repeat(2) {
+            qaza.findViewById<android.view.View>(R.id.deincrement1).performClick()
+            assertEquals(listOf("0", "1", "1", "1", "1", "1"), shown(qaza))
+        }
     }
 
     @Test
